The recent recharges list shows every record it receives, one row after another, and offers no way to narrow it. On a long list the user has to read through all the rows to find one person or number, although they usually know part of either. Please let the user search the list by typing part of a name or part of a number, with spaces and dashes in a typed number ignored. Offer this only when there are six or more records, so that short lists look and behave as they do today. Clearing the search brings every row back.

The column takes the list from `getRecentRechargeListAutoConsumer.state.value` and runs `forEach` over it, so each record that was fetched becomes a `RecentRechargeComponentItem`. Nothing between the state and the rows can reduce the list. Finding a record therefore costs more reading with every row, and the only help is the order in which the records arrive. The user usually knows a fragment of the name or the number, so a text search over those two values is the natural addition.

I want to filter what is already in memory and leave the fetch alone. The file comment says that the list is loaded once through the view model and held in the consumer's state, so the complete set is at hand while the user types. Sending the query to the view model would mean a request and a progress overlay for each change of the text, and it would need support outside this composable. Filtering inside the column keeps the consumer's state intact, so clearing the text restores every row without another load.

The query could also be a parameter of `RecentContactList`, supplied by the caller. That would leave the feature inactive until some caller draws a field and passes the text along. Keeping both the field and its text here makes the search work wherever the list is already used, and the function's signature does not have to change. The text goes into `rememberSaveable` and not into plain `remember`, which `inProgress` uses, because losing typed input on a rotation is annoying, whereas a progress flag is set again by the next load.

A search box above two or three rows is only clutter, so I show it from `MIN_RECHARGES_FOR_SEARCH` records on, which is 6. The count comes from the full list and not from the filtered one. Otherwise the field would vanish as soon as a query left fewer than six rows, and the user could no longer clear it. The filter also has to respect the same condition. A saved query can outlive the list it was typed for, and if a later list has only four records, the field is hidden and its text must not hide rows. The `!isSearchable ||` part of the filter covers this case.

Matching needs some care because names and numbers behave differently. For the name, a case-insensitive `contains` on the trimmed query is enough. It also handles the blank query, since every string contains the empty string, even when `name` is null and is read as an empty string. For the number, I compare digits only, on both sides, so that separators in the typed text or in `msisdn` do not matter. The number is tried only when the query has no letters. Without that rule, a search for "Karim 2" would reduce to the digit 2 and bring in every record whose number contains a 2.

Take seven records, one of them with the name "Karim" and the number "01812345678". Today all seven rows appear, whatever the user is looking for. With the search, typing "kar" keeps Karim's row through the name, along with any other record whose name contains those letters. Typing "1812-34" does not match the name, but it reduces to "181234", which occurs in "01812345678", so the row stays. A list of five records shows no field and all five rows, exactly as it does now.

The field needs a label, and I do not want to hard-code an English word. The platform already has a translated "Search" string in `android.R.string.search_go`, so I use it as the placeholder. The field itself is a `BasicTextField` with a thin border, which comes from the foundation library that this file already imports from. The typed text takes the default text style, so its contrast against a dark background still has to be checked if the app has a dark theme.

If nothing matches, the header and the field stay in place with no rows beneath them. The typed text is still visible there, which explains the empty area, and removing it is the way back. Filtering also means that a given position in the column can show a different record than before. The row component probably draws only from its parameters, but it is worth checking that it does not remember the contact it was first given.

A test should pin down the threshold at five and six records, and it should confirm that a leftover query does not filter a list of five. For the matching, it should cover a blank query, a name in different case, a number typed with a dash, a record with neither name nor number, and "Karim 2" not matching an unrelated number that contains a 2. It should also check that picking a row in a filtered list passes on the record shown in that row.

@@ -2,20 +2,29 @@
  * Shows a list of recent recharges that the user can pick from. The list is loaded once through
  * the screen's view model. A user-action consumer runs the fetch, toggles a progress overlay
  * through its loading callback, and holds the fetched list in its state. The column reads that
- * state on every recomposition. Row selections are forwarded to the caller's onPicked.
+ * state on every recomposition. A longer list also gets a search field that narrows the rows by
+ * name or number without another fetch. Row selections are forwarded to the caller's onPicked.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorex.robi_airtel_super_app.R
@@ -35,6 +44,8 @@
     // Only the consumer's onLoading callback sets this flag, and CenterProgressContainer reads it
     // to show or hide its spinner.
     var inProgress by remember { mutableStateOf(false) }
+    // Saved, so that the typed text survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     val getRecentRechargeListAutoConsumer = autoUserActionConsumer<List<RecentRechargeItem>>(
         onLoading = { inProgress = it }
@@ -63,7 +74,18 @@
                     title = stringResource(R.string.recent_recharges)
                 )
             }
-            getRecentRechargeListAutoConsumer.state.value?.forEach {
+            val recharges = getRecentRechargeListAutoConsumer.state.value.orEmpty()
+            // Decided on the full list, so the field stays while a query hides rows. Without the
+            // field the query is ignored, because the user could not clear it.
+            val isSearchable = recharges.size >= MIN_RECHARGES_FOR_SEARCH
+            if (isSearchable){
+                RecentRechargeSearchField(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            recharges.filter { !isSearchable || it.matchesQuery(searchQuery) }.forEach {
                 // A missing name or msisdn becomes an empty string. Each row therefore gets
                 // exactly one number, and the record's amount is passed as rechargeCount.
                 RecentRechargeComponentItem(
@@ -81,3 +103,41 @@
 
 
 }
+
+// A list with fewer records than this is shown without the search field.
+private const val MIN_RECHARGES_FOR_SEARCH = 6
+
+@Composable
+private fun RecentRechargeSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+){
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()){
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A blank query matches every record. The number is compared by digits only, and only when the
+// query has no letters, so that "Karim 2" does not match every number containing a 2.
+private fun RecentRechargeItem.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (name.orEmpty().contains(text, ignoreCase = true)) return true
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && text.none { it.isLetter() } &&
+        msisdn.orEmpty().filter { it.isDigit() }.contains(digits)
+}
